Dividers in the linear container always run edge to edge. In a vertical container every LINE or VIEW divider spans the full width. In a horizontal one it spans the full height. Many list designs want separators indented from one or both edges, for example lined up with the text rather than an icon column. Today there is no way to get that short of wrapping the whole container.

The container should accept a leading and a trailing inset in dp that applies to every divider it draws, including the head divider. The default should stay at no inset, so existing screens look the same.

Today getDivider builds a fresh View for every divider slot and gives it layout params that fix its size along both axes. In a vertical container the LINE divider gets MATCH_PARENT by the line_height dimension, and the VIEW divider gets MATCH_PARENT by 1 pixel. In a horizontal container the LINE divider gets line_height by MATCH_PARENT, and the VIEW divider gets the dp-converted dividerWidth by MATCH_PARENT. Nothing else touches those params, so the cross-axis size is always the full extent of the container. The container offers no setting that changes this, which is why the task exists.

The obvious place to express an indent is the divider's own margins. A LinearLayout honours leftMargin and rightMargin on a MATCH_PARENT child in a vertical layout by shrinking the child's measured width. It honours topMargin and bottomMargin the same way in a horizontal layout. That gives exactly the indented look without touching the item views or adding wrapper views. A wrapper per divider is the other route the code suggests, since it already builds a throwaway View each time. I reject it because it adds an extra view for every divider and changes what callers would find when they walk getChildAt.

There is a snag in the current params. The two VIEW branches create FrameLayout.LayoutParams, while the two LINE branches already create LinearLayout.LayoutParams. When a FrameLayout.LayoutParams is handed to a LinearLayout's addView, the LinearLayout converts it through generateLayoutParams. Whether margins survive that conversion probably depends on the platform version, and older releases copy only the width and height. To make insets reliable, every divider should carry LinearLayout.LayoutParams from the start. With zero margins the sizes are identical to today's, so this part changes nothing visible on its own. The FrameLayout import then has no remaining use, and I drop it.

Rather than set margins in four branches, I want one private helper that takes the width and height each branch already computes. The helper builds LinearLayout.LayoutParams from them, applies the inset on the cross axis, and returns them. Each branch keeps its own sizing logic untouched. The vertical VIEW divider is still 1 pixel high, the horizontal VIEW divider still uses DisplayUtil.dpToPx(dividerWidth), and the LINE dividers still use line_height. Only the construction call changes, so the comments beside those branches stay true as written.

The helper decides the axis from getOrientation, the same check getDivider already branches on. In a vertical container the leading inset becomes leftMargin and the trailing inset becomes rightMargin. In a horizontal container they become topMargin and bottomMargin. I choose left and right over start and end deliberately. Start and end margins would need the relative margin API, and the rest of this class makes no allowance for right-to-left layout. So the names leading and trailing, documented as left or top and right or bottom, describe exactly what happens.

Units follow dividerWidth, which is already taken in dp and converted with DisplayUtil.dpToPx at the moment a divider is built. Storing the insets as dp floats and converting them in the helper keeps the API consistent with setDividerWidth. It also means a density change between rebuilds is picked up naturally. Negative insets would give negative margins and pull the divider past the container's edge, which is never what an inset means. The helper clamps each converted value to zero with Math.max.

The public surface is a single setter that takes both values at once. Insets are nearly always set as a pair, and the two values only mean something together. Two independent setters would invite a half-configured state. The two backing fields default to 0, so a container that never calls the setter produces params with all margins at zero. That is the same layout every existing caller gets today.

Timing follows the rule the headDivider comment already states: divider settings are read only during rebuildViews. The setter therefore stores the values and does not rebuild on its own. A caller that sets insets after setAdapter sees them at the next onChanged notification, exactly as with setDividerMode or setDividerWidth. I considered having the setter call rebuildViews immediately. That would make insets behave differently from every other divider option, and it would throw away and recreate all item holders just to move separators. I leave it consistent instead.

The comment at the top of getDivider says vertical containers get full-width dividers and horizontal ones full-height dividers. Once insets exist that is only true when no inset is set, so I reword it to say the dividers span the container less any inset. The NONE case still returns null and is skipped by the caller.

For an example, take a vertical container 360 pixels wide in LINE mode, on a screen where dpToPx probably multiplies by a density of 2. Under the present lines every divider between items is measured at 360 pixels wide with no margins. With setDividerInsets(16, 0) each divider gets leftMargin 32 and rightMargin 0, so it is measured at 328 pixels and starts 32 pixels in. The item views beside it are unchanged.

A second example is a horizontal container in VIEW mode with setDividerWidth(8) and setDividerInsets(4, 4). Today each divider is dpToPx(8) wide and spans the full height. With the inset it is still dpToPx(8) wide but carries topMargin and bottomMargin of dpToPx(4), so it is shorter by twice that amount. When headDivider is set, the head divider goes through the same getDivider call and gets the same inset. The design wants that: the leading separator lines up with the rest.

The section view holder sets LINE mode and a dividerWidth of 8 after setAdapter, and never touches insets. With both insets at zero its dividers get a LinearLayout.LayoutParams of the same width and height as before and zero margins, so it renders as it does today. The same holds for the selection widgets test, which builds a container and calls only setAdapter. The default mode there is VIEW, whose dividers now carry LinearLayout.LayoutParams instead of FrameLayout.LayoutParams. By the time they are children of the container they are probably LinearLayout.LayoutParams already, after conversion, so anything inspecting child params sees the same type.

A test should build a vertical container, set LINE mode and insets of 16 and 8, and attach an adapter with three items. It should then check that children 1 and 3 are dividers whose params are LinearLayout.LayoutParams, with leftMargin equal to DisplayUtil.dpToPx(16), rightMargin equal to DisplayUtil.dpToPx(8), and top and bottom margins of 0. A horizontal variant should check that the same values land in topMargin and bottomMargin instead. It should also pin that a container with no insets set yields all-zero margins, and that a negative inset yields 0 rather than a negative margin.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.jalsaria.kongbase.R;
@@ -23,6 +22,13 @@
     MultiStyleAdapter adapter;
     private int dividerDrawable;
     private float dividerWidth = 0;
+
+    /**
+     * Dp inset applied to every divider along the cross axis: leading is the left edge in a
+     * vertical container and the top edge in a horizontal one, trailing the opposite edge.
+     */
+    private float dividerInsetLeading = 0;
+    private float dividerInsetTrailing = 0;
 
     public enum DividerMode {
         LINE, VIEW, NONE
@@ -105,19 +111,19 @@
     }
 
     private View getDivider() {
-        // Vertical containers get full-width dividers and horizontal ones full-height dividers;
-        // NONE gives null, which the caller skips.
+        // Vertical containers get dividers spanning the full width and horizontal ones dividers
+        // spanning the full height, less any inset; NONE gives null, which the caller skips.
         if (this.getOrientation() == LinearLayout.VERTICAL) {
             if (dividerMode == DividerMode.LINE) {
                 View divider = new View(getContext());
                 divider.setBackgroundResource(R.color.line);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.line_height)));
+                divider.setLayoutParams(dividerParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.line_height)));
                 return divider;
             } else if (dividerMode == DividerMode.VIEW) {
                 View divider = new View(getContext());
                 // A VIEW divider in a vertical container is always 1 pixel high, whatever
                 // dividerWidth says.
-                divider.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                divider.setLayoutParams(dividerParams(LayoutParams.MATCH_PARENT, 1));
                 // A value of 0 is treated as no drawable set, leaving the divider without a
                 // background.
                 if(dividerDrawable > 0) {
@@ -131,13 +137,13 @@
             if (dividerMode == DividerMode.LINE) {
                 View divider = new View(getContext());
                 divider.setBackgroundResource(R.color.line);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.line_height), LayoutParams.MATCH_PARENT));
+                divider.setLayoutParams(dividerParams(getContext().getResources().getDimensionPixelSize(R.dimen.line_height), LayoutParams.MATCH_PARENT));
                 return divider;
             } else if (dividerMode == DividerMode.VIEW) {
                 View divider = new View(getContext());
                 // dividerWidth is in dp and defaults to 0, so a horizontal VIEW divider has zero
                 // width until setDividerWidth is called.
-                divider.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtil.dpToPx(dividerWidth), LayoutParams.MATCH_PARENT));
+                divider.setLayoutParams(dividerParams(DisplayUtil.dpToPx(dividerWidth), LayoutParams.MATCH_PARENT));
                 if(dividerDrawable > 0) {
                     divider.setBackgroundResource(dividerDrawable);
                 }
@@ -149,6 +155,36 @@
         }
     }
 
+    /**
+     * Builds the layout params for a divider of the given size, with the divider inset applied
+     * as margins on the cross axis. LinearLayout params are used so the margins are kept when
+     * the divider is added to this container.
+     */
+    private LinearLayout.LayoutParams dividerParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int leading = Math.max(0, DisplayUtil.dpToPx(dividerInsetLeading));
+        int trailing = Math.max(0, DisplayUtil.dpToPx(dividerInsetTrailing));
+        if (this.getOrientation() == LinearLayout.VERTICAL) {
+            params.leftMargin = leading;
+            params.rightMargin = trailing;
+        } else {
+            params.topMargin = leading;
+            params.bottomMargin = trailing;
+        }
+        return params;
+    }
+
+    /**
+     * Indents every divider, the head divider included, from the container's edges. Both values
+     * are in dp; leading is the left edge in a vertical container and the top edge in a
+     * horizontal one, trailing the opposite edge. Negative values count as 0. Like the other
+     * divider settings, the insets are read only when the views are rebuilt.
+     */
+    public void setDividerInsets(float leading, float trailing) {
+        this.dividerInsetLeading = leading;
+        this.dividerInsetTrailing = trailing;
+    }
+
     public void setHeadDivider(boolean headDivider) {
         this.headDivider = headDivider;
     }
